When the paged list has a slot that is not loaded yet, the row for it keeps showing whatever item its recycled view last held, and tapping it reports that old item together with the new row's position. A slot that is still loading should take up its space without showing or reporting another item, and it should appear normally once its data arrives.

In onBindViewHolder, everything happens inside getItem(position)?.let, so a null item means that nothing is done to the holder at all. The existing comment admits this: placeholder rows keep whatever the recycled holder last showed. That is more than a cosmetic problem, because onBindVHListener installs a click listener that captures the data passed at bind time. A recycled holder therefore keeps both the old content and a listener tied to the old item, while the adapter position is read at click time and follows the new slot.

Take a holder that was bound to item A at position 3 and is then reused for position 40, whose slot is still null. Under the present lines the row at 40 still displays A, and a tap calls onViewClick with A and position 40, a pair that never existed in the list. With the new lines the row at 40 is invisible and its listeners are cleared, so a tap reports nothing. When slot 40 loads item B and is bound again, the holder becomes visible, gets listeners for B and is filled by boundDataToItem. If the holder's first bind is to item A at position 3, it goes through the same calls with the same arguments as today, and the visibility is merely set to the value it normally has already.

I hide the whole itemView instead of only clearing its listeners. Clearing alone would leave A on screen in the wrong place. It would also miss any child views that ItemViewManager wires up itself, which is probably why boundDataToItem receives mOnViewClickListener. An invisible parent gets no touch events, and neither do its children, so both cases are covered. INVISIBLE is the right value rather than GONE, because the slot keeps its measured size and the list does not jump as pages load. I still set both listeners to null, so that a waiting row does not hold a reference to the old item.

The opposite transition matters just as much: a holder hidden for a placeholder can be recycled for a loaded item, so the loaded path has to restore VISIBLE. I do that before boundDataToItem, so if some item view manages the visibility of its own root, its choice still wins. A freshly created holder bound to a placeholder is now hidden too, where it used to show its unfilled layout. I accept that, since an empty row that looks loaded is misleading as well. Whether a hidden holder still takes part in the visibility container's callbacks depends on LaputaViewHolder and still has to be checked.

A test should bind one holder to an item, then to a null slot, then to a second item. After the second step it should assert that itemView is INVISIBLE and that performClick reaches no listener. After the third it should assert that the view is VISIBLE and that a click reports the second item.

@@ -31,15 +31,21 @@
     var mOnViewLongClickListener: OnViewLongClickListener? = null
 
     override fun onBindViewHolder(holder: LaputaViewHolder, position: Int) {
-        // A PagedList yields null for placeholder slots that are not loaded yet, so such rows bind
-        // nothing and keep whatever the recycled holder last showed.
-        getItem(position)?.let {
-            onBindVHListener(holder, it)
-            ItemViewManager.boundDataToItem(context,
-                holder as BaseItemHolder, it,
-                mOnViewClickListener,
-                itemStyle = ItemStyle.MODERN)
+        val item = getItem(position)
+        if (item == null) {
+            // A PagedList yields null for placeholder slots that are not loaded yet. The row is
+            // bound again once its item arrives.
+            bindPlaceholder(holder)
+            return
         }
+        // The recycled holder may have been hidden for a placeholder. Restore it before the data is
+        // bound, so that an item view can still choose its own visibility.
+        holder.itemView.visibility = View.VISIBLE
+        onBindVHListener(holder, item)
+        ItemViewManager.boundDataToItem(context,
+            holder as BaseItemHolder, item,
+            mOnViewClickListener,
+            itemStyle = ItemStyle.MODERN)
     }
 
     override fun onBindViewHolder(holder: LaputaViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -92,6 +98,16 @@
     override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
     }
 
+    /**
+     * Hides a row whose item is not loaded yet, so that a recycled holder neither shows nor reports
+     * the item it held before. INVISIBLE keeps the space of the row, unlike GONE.
+     */
+    private fun bindPlaceholder(holder: LaputaViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+    }
+
     fun onBindVHListener(holder: LaputaViewHolder, data: T) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
